The bridge panel shows the skipper how close a bridge is only through its wording. Its two message lines keep the same text colour whether the bridge is far off or about to be passed, so the urgency is easy to miss at a glance. Let an installation set an optional `nwarn` distance in metres in the same configuration that holds `npass`. Within that distance both lines should stand out, and more strongly at close range. Beyond it they should have their normal colours again. Without `nwarn`, the panel must look as it does today.

The panel has two message lines, `tv_info` and `tv_msg`, and `show` decides what they say. It computes `isCanPass` by comparing `d` with `npass`, or with 35 when `npass` is not configured, and that one boolean separates the close-range texts from the distance texts. Nothing in that decision touches colour, so the two lines look equally calm at every distance. Someone steering has to read the panel to learn that the bridge has become urgent.

What is missing is a middle stage. `isCanPass` only becomes true very late, and before that the panel has no notion of a bridge that is near but not yet being passed. I want a second, larger distance at which the lines start to stand out, and a stronger colour once `isCanPass` is true. That gives three states: layout colours when far, one highlight when near, another at close range.

The distance belongs in the configuration, next to `npass`. Both are thresholds on the same `d`, and whoever tunes one for a vessel will want to tune the other. A constructor parameter would be the alternative, and the existing construction with a context and a layout could survive it through a default value. However, it would split two related thresholds between code and configuration, and somebody would still have to decide what to pass. I read `nwarn` with `config.getInt`, exactly as `npass` is read.

The present code treats 0 from `getInt` as "not configured", so a missing `nwarn` most likely reads as 0 too. I treat anything at or below 0 as off, and in that case neither highlight applies, not even at close range. This matters because an installation that knows nothing of the new setting must not suddenly see red text. It also means that a negative value does no harm.

The colours to return to cannot be constants. They come from the layout, and copying them into Kotlin would let the two drift apart. I therefore read `currentTextColor` from both views in `initView`, right after they are looked up and before anything has coloured them. The guard in `initView` means this happens once, so a highlight can never be mistaken for the normal colour. Each view keeps its own value, since the layout may well style them differently. The initial `Color.WHITE` in the two fields is only a placeholder, because `updateHighlight` runs after the panel has been inflated.

The position of the call in `show` is important. The close-range branch returns early, so a call after it would never see the close-range case, and a call inside each branch would spread one decision over two places. I call `updateHighlight` once, after `isCanPass` is known and before the branch. Inside it, the check for the setting being off comes first, then `isCanPass`, then `d <= warnDistance`. Close range therefore wins over near, even though a bridge at close range usually satisfies both conditions.

Take `npass` unset and `nwarn` at 200. For `d = 150`, `isCanPass` is false because 150 is greater than 35. Today the panel shows the distance in the layout colours; with the new code, 150 <= 200 holds and both lines take `#FFA000`. For `d = 20`, 20 <= 35 makes `isCanPass` true. Today only the wording differs, while the new code also sets `#FF3B30`. With `nwarn` unset, both inputs end in the colours read from the layout.

Every call to `updateHighlight` sets both colours, including the normal ones. Setting a colour only when a highlight applies would look cheaper, but the panel is reused: after a bridge has been passed, the next one at `d = 900` would inherit the red of the last. Since the call passes the current value of `nwarn` each time, clearing the setting also restores the normal colours on the next `show`.

Two limits are worth knowing. If `nwarn` is no larger than the pass distance, say 30 against the default 35, the near stage never appears: `d = 32` is already close range and gets the stronger colour. I accept that, because the result is still sensible. A position that jitters around the `nwarn` boundary can also make the colour flip between updates. The wording can already flip in the same way at the pass distance, so I leave smoothing out.

A test should pin the boundaries with `nwarn` at 200 and `npass` unset: 201 gives the layout colours, 200 and 36 give the near colour, and 35 gives the close-range colour. It should also show a bridge at 20 followed by one at 900 and check that both lines regain their own original colours. A last case without `nwarn` should check that 150 and 20 both leave the colours alone. The header comment describes what `show` does, so it has to mention the highlight as well.

@@ -2,8 +2,10 @@
  * Shows an info panel inside the given ConstraintLayout with a name, a distance message and a GPS
  * strength indicator. The panel is inflated lazily on the first show call. show compares the
  * distance against a configured threshold and picks either a close-range message or a kilometre or
- * metre distance. hide only sets the panel to gone. Until show has run, every view field is null,
- * so hide and updaateGPS do nothing.
+ * metre distance. When "nwarn" is configured, show also colours both message lines: one colour
+ * within that many metres of the bridge, a stronger one at close range, and the colours of the
+ * layout further away. hide only sets the panel to gone. Until show has run, every view field is
+ * null, so hide and updaateGPS do nothing.
  */
 package com.peldeno.navi
 
@@ -27,6 +29,19 @@
     private var tv_info: TextView? = null
     private var tv_msg: TextView? = null
 
+    // Text colours that the layout gives tv_info and tv_msg. initView reads them once, so that
+    // the highlight can be taken back when the next bridge is far away.
+    private var infoColor = Color.WHITE
+    private var msgColor = Color.WHITE
+
+    companion object {
+        // Used from "nwarn" metres down to the pass distance
+        private const val NEAR_COLOR = "#FFA000"
+
+        // Used at close range, within the pass distance
+        private const val PASS_COLOR = "#FF3B30"
+    }
+
 
     private var passBridgeView: View? = null
 
@@ -40,6 +55,9 @@
             nameText = passBridgeView!!.findViewById(R.id.tv_cz_name)
             tv_info = passBridgeView!!.findViewById(R.id.tv_info)
             tv_msg = passBridgeView!!.findViewById(R.id.tv_msg)
+            // Read before any highlight is set, so these are always the colours of the layout.
+            tv_info?.let { infoColor = it.currentTextColor }
+            tv_msg?.let { msgColor = it.currentTextColor }
             mainLayout.addView(passBridgeView)
         }
     }
@@ -60,6 +78,11 @@
             config.getInt("npass")
         else
             35
+        // "nwarn" is the distance in metres from which the texts are highlighted. It counts only
+        // when it is above 0, so without it the panel keeps the colours of the layout. The call
+        // stands before the early return below, because close range has a colour of its own.
+        updateHighlight(d, isCanPass, config.getInt("nwarn"))
+
         // With npass unset, d = 20 gives 20 <= 35, so the close-range texts are shown and the
         // method returns early; d = 36 falls through to the distance branch.
         if(isCanPass){
@@ -74,6 +97,31 @@
             tv_msg?.text = "前方${(d / 1000).toInt()}公里"
         } else {
             tv_msg?.text = "前方${d.toInt()}米"
+        }
+    }
+
+    /**
+     * Colours tv_info and tv_msg by how close the bridge is. Close range wins over the warning
+     * distance, so a warnDistance that is not larger than the pass distance leaves only the
+     * close-range colour. With a warnDistance of 0 or less nothing is highlighted.
+     *
+     * Both colours are set on every call, because the panel is reused and would otherwise keep
+     * the highlight of the previous bridge.
+     */
+    private fun updateHighlight(d: Double, isCanPass: Boolean, warnDistance: Int) {
+        val highlight: String? = when {
+            warnDistance <= 0 -> null
+            isCanPass -> PASS_COLOR
+            d <= warnDistance -> NEAR_COLOR
+            else -> null
+        }
+        if (highlight != null) {
+            val color = Color.parseColor(highlight)
+            tv_info?.setTextColor(color)
+            tv_msg?.setTextColor(color)
+        } else {
+            tv_info?.setTextColor(infoColor)
+            tv_msg?.setTextColor(msgColor)
         }
     }
 
